The favorites search box only matches names from their first character, so typing "ch" hides a favorite called "Sales Chart". With long, multi-word names this makes favorites hard to find. The filter should also match a query at the start of any later word, ignoring case.

The text watcher on the search box rebuilds the filtered rows on every change. For each name in favListDatas it first checks that the name is at least as long as the query. It then compares the name's first searchtextlen characters with the query using equalsIgnoreCase. A hit goes into sort, and the id at the same index goes into searchfvlIdArray. The only possible match is therefore a prefix of the whole name. Favorite names often hold several words, and someone who remembers only "Chart" cannot find "Sales Chart" this way.

I want the test to be a little wider without turning into a full substring search. A substring search would let "ab" match "Cab", and that mostly adds noise. Instead, a name matches when the query starts the name or starts any word that follows a space. I am moving the test into a small private helper that walks the possible start positions. At each position where k is 0 or the previous character is a space, it calls String.regionMatches with ignoreCase true. This keeps the case handling the same as the equalsIgnoreCase comparison it replaces. It also removes the separate length guard, because the loop bound k + qlen <= name.length() already keeps every region inside the name. Lowercasing both strings and calling contains would also work, but it would bring in locale-dependent lowercasing that the current comparison does not have.

The pairing of sort and searchfvlIdArray does not change. Both are still appended in the same step under the same condition, so positions in the adapter and the click handler still line up. The empty-query branch is unchanged, and the helper is never called with an empty query because it only runs when searchtextlen > 0. The comment describing the matching rule has to be rewritten, because "first N characters" is no longer the whole rule. A test should cover a prefix match, a match after a space, a match inside a word that must be rejected, and a query longer than the name.

Take the query "ch" against the names "Chart", "Sales Chart" and "Cache". Today only "Chart" survives, because "Sales Chart" starts with "Sa" and "Cache" starts with "Ca". With the new rule, "Chart" matches at position 0 and "Sales Chart" matches at position 6, right after the space. "Cache" is still dropped, because its "ch" is not at the start of a word. For the query "ab", "Abacus" is kept, while "A" and "Cab" are dropped in both versions.

@@ -312,10 +312,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The filter is rebuilt from scratch on each change. A name matches when its first
-				// N characters equal the query ignoring case, N being the query length. Example:
-				// query "ab" keeps "Abacus" ("Ab") and drops "A" (shorter than 2) and "Cab"
-				// ("Ca").
+				// The filter is rebuilt from scratch on each change. A name matches when the query,
+				// ignoring case, starts the name or starts any word that follows a space in it.
+				// Example: query "ch" keeps "Chart" and "Sales Chart" and drops "Cache"; query
+				// "ab" keeps "Abacus" and drops "A" (shorter than 2) and "Cab".
 				searchfvlIdArray.removeAllElements();
 
 				searchtextlen = searchText.getText().length();
@@ -328,25 +328,15 @@
 
 					for (int i = 0; i < favListDatas.size(); i++) {
 
-						if (searchtextlen <= favListDatas.get(i).toString()
-								.length()) {
-							if (searchText
-									.getText()
-									.toString()
-									.equalsIgnoreCase(
-											(String) favListDatas
-													.get(i)
-													.toString()
-													.subSequence(0,
-															searchtextlen))) {
-								sort.add(favListDatas.get(i).toString());
-								// The id is added in the same step as its name, so position k in
-								// sort and in searchfvlIdArray refer to the same favorite.
-								// fvlIdArray.get(i) needs at least as many ids as favListDatas has
-								// names.
-								searchfvlIdArray.add(fvlIdArray.get(i)
-										.toString());
-							}
+						if (matchesFavFilter(favListDatas.get(i).toString(),
+								searchText.getText().toString())) {
+							sort.add(favListDatas.get(i).toString());
+							// The id is added in the same step as its name, so position k in
+							// sort and in searchfvlIdArray refer to the same favorite.
+							// fvlIdArray.get(i) needs at least as many ids as favListDatas has
+							// names.
+							searchfvlIdArray.add(fvlIdArray.get(i)
+									.toString());
 						}
 					}
 
@@ -410,6 +400,21 @@
 
 	}
 
+
+	/**
+	 * True when query, ignoring case, starts name or starts a word that follows a space in name.
+	 * Example: "ch" matches "Chart" and "Sales Chart" but not "Cache".
+	 */
+	private boolean matchesFavFilter(String name, String query) {
+		int qlen = query.length();
+		for (int k = 0; k + qlen <= name.length(); k++) {
+			if ((k == 0 || name.charAt(k - 1) == ' ')
+					&& name.regionMatches(true, k, query, 0, qlen)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Disables and grays the sync button, then, if a network is connected or connecting, starts
